The binding method of the dongle data list does three jobs at once. It fills in the texts, works out inline whether the saved number matches the version, and builds a new click handler every time a row is bound. This makes the method harder to read than it should be, and the "is this version saved" rule is buried among view code. I want row binding reduced to filling in the row. The saved-or-not rule should be readable on its own, and each row's tap handling should be set up only once. Labels, tap arguments and timing must not change.

Right now `onBindViewHolder` fetches the item, sets the name and version texts, creates a `PrefsHelper`, reads the long stored under the model name plus "L", and compares its decimal text with the trimmed version, treating a null version as "". It then picks the label from that result. Last, it attaches a fresh lambda to `holder.itemView`. That lambda captures the bound item and reads `holder.getAdapterPosition()` when the tap happens. Each bind builds a new listener object even though the listener's logic never changes. The only thing that varies is which item it reports.

The cause of the clutter is that the per-holder wiring and the per-item state are mixed together. The listener only needs to know which item the holder currently shows. If the holder carries that item in a field, the listener can be set once in `onCreateViewHolder` and read the field at tap time. Binding then only records the item and fills in the views. The saved-version comparison is a rule about the data, not about views, so it belongs in a small private method next to the adapter's other members, with the explanatory comments moving along with it.

I considered keeping the lambda in the bind method and only pulling out the comparison. That removes some noise, but it leaves the listener rebuilt on every bind, which is the larger source of repetition. I also considered looking the item up in `data` by adapter position at tap time instead of storing it on the holder. That would quietly change what a tap reports. It would give whatever sits at that position now, rather than the item the row actually displays. Storing the bound item keeps today's meaning exactly. I also keep creating a new `PrefsHelper` on each check instead of holding one in a field, because the class comment promises that each bind reads the preferences again. A long-lived helper might not guarantee that, and it is not what this change is about anyway.

Behaviour has to stay the same. Take a row whose model has 105 saved and whose version is " 105 ". Today the saved value prints as "105", the version trims to "105", and the label is `dongle_data_saved`. With `isSaved`, the same values go through the same expression, so the label is unchanged. A version of "1.05" fails today because a long prints without a dot, and it still fails. A null version becomes "" in both, and "" never equals a printed long, so the row shows `dongle_data_download`.

For taps, suppose item A is bound at position 2. Today a tap calls `onItemClick(2, A's model name, A's version, A's URL)`. Under the new code, binding sets `holder.item` to A. The single listener reads A from the holder and the position from `getAdapterPosition()` when tapped, so it reports the same four values. When the holder is later rebound to item B, today's code replaces the lambda with one that captures B. The new code overwrites `holder.item` with B, so the next tap reports B. The check that `itemClickListener` is not null still happens at tap time, so setting the listener after the rows exist keeps working the way `DongleDataActivity` uses it.

One new case appears. A holder created but not yet bound has no item. Such a holder is not shown, so it cannot be tapped, but the field starts out null. The listener therefore checks `item != null` before calling out, rather than risking a null dereference. This is a consequence of moving the wiring earlier, not a new feature.

Other places have to follow. The `Holder` class gets a package-visible, non-final `item` field with a short comment saying who reads it. The comment in the bind method about where the model, version and URL come from moves to `onCreateViewHolder`, reworded to say "last bound to this holder", so it stays true. The comparison comments move into `isSaved` unchanged in substance. `setData`, `getItemCount` and the public listener interface are untouched, so the activity's calls compile and behave as before.

A test should pin down the label for a matching, a non-matching, a dotted and a null version. It should check that a tap after binding A reports A's fields with the current adapter position. It should also rebind the same holder to B and confirm that the next tap reports B.

@@ -59,28 +59,25 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_dongle_data, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_dongle_data, parent, false));
+        // Wired once per holder. The model, version and URL come from the item last bound to this
+        // holder; the position is read when the tap happens.
+        holder.itemView.setOnClickListener(v -> {
+            DongleDataBean.DataBean item = holder.item;
+            if (itemClickListener != null && item != null) {
+                itemClickListener.onItemClick(holder.getAdapterPosition(), item.getModelName(), item.getVer(), item.getUrlDb());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DongleDataBean.DataBean item = data.get(position);
+        holder.item = item;
         holder.name.setText(item.getModelName());
         holder.version.setText(item.getVer());
-        // A model with nothing saved reads as 0, so it counts as saved only if its version is "0".
-        long saved = new PrefsHelper(context, true).getLong(item.getModelName() + "L", 0L);
-        // The stored long is compared as text. Saved 105 with version " 105 " trims to "105" and
-        // matches. Version "1.05" never matches, because a long prints without a dot. A null
-        // version becomes "", which never matches.
-        boolean current = String.valueOf(saved).equals(item.getVer() == null ? "" : item.getVer().trim());
-        holder.state.setText(current ? R.string.dongle_data_saved : R.string.dongle_data_download);
-        // The model, version and URL come from the item bound here; the position is read when the
-        // tap happens.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition(), item.getModelName(), item.getVer(), item.getUrlDb());
-            }
-        });
+        holder.state.setText(isSaved(item) ? R.string.dongle_data_saved : R.string.dongle_data_download);
     }
 
     @Override
@@ -88,10 +85,28 @@
         return data.size();
     }
 
+    /**
+     * Whether the version saved on the phone for the item's model is the item's version. Reads the
+     * preferences on every call.
+     */
+    private boolean isSaved(DongleDataBean.DataBean item) {
+        // A model with nothing saved reads as 0, so it counts as saved only if its version is "0".
+        long saved = new PrefsHelper(context, true).getLong(item.getModelName() + "L", 0L);
+        // The stored long is compared as text. Saved 105 with version " 105 " trims to "105" and
+        // matches. Version "1.05" never matches, because a long prints without a dot. A null
+        // version becomes "", which never matches.
+        String ver = item.getVer();
+        return String.valueOf(saved).equals(ver == null ? "" : ver.trim());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView version;
         final TextView state;
+        /**
+         * The item last bound here, read by the click listener set up in onCreateViewHolder.
+         */
+        DongleDataBean.DataBean item;
 
         Holder(View itemView) {
             super(itemView);
